SlideTransition.play starts the effect and cleans up after itself, but the caller never learns when that has happened. Once play returns, nothing tells the caller that the object has left the scene and been released. So a caller cannot count running sparkles, chain a follow-up effect, or free its own bookkeeping at the right moment. Please let the caller optionally supply something to run once the transition has fully finished and the object has been removed and released. The existing one-argument play must keep behaving exactly as it does today.

Today play(scene) does the following. It hides the object with a(false) and draws five random values from a.a. It builds the three-stage o from moveIn, a b pause and moveOut, attaches the object with scene.b(this), and starts the effect. A g.a listener is hung on the effect. Its one-argument callback shows the object. Its two-argument callback hands a Runnable to GameContext.activity.a, and that Runnable calls scene.c(SlideTransition.this) and then EffectHelper.release on the object. That Runnable is the only place where the transition is truly over, and it is sealed inside the anonymous class. The caller's only handle is the object it constructed, and after release that object should not be touched.

So the gap is a missing completion signal. The spawning code constructs a SlideTransition and calls play(homeScene), then forgets it. That is fine for a fire-and-forget sparkle. Anything that wants to react to the end has no hook, though: a cap on simultaneous sparkles, a follow-up animation, a sound.

I want an overload, play(scene, onFinished), that takes a plain Runnable. I pick Runnable because the file already builds one for GameContext.activity.a. It needs no new import and no new interface, and a caller can write it as an anonymous class in the same style the file uses. The existing play(scene) becomes a one-line delegation to play(scene, null). Both stay public final. They differ in arity, so a call with one argument still resolves to the old method, and play(homeScene) compiles and behaves as before.

The callback runs inside the existing Runnable, immediately after EffectHelper.release, guarded by a null check. I considered two other spots. One is exposing a listener on the o itself. That would make callers deal with the g.a interface and its two overloads, and it would fire before the removal and release that the Runnable performs. The other is running the callback directly in a(g, Object), before posting. That has the same flaw: the caller would see "finished" while the object is still in the scene and not yet released. Putting the call after release means the order is exactly detach, release, notify. That is the only moment at which "finished" is unambiguous.

I also thought about storing the callback in a field instead of capturing it. A field would outlive the call and could be overwritten if play were called twice on the same instance. A final parameter captured by the anonymous classes is simpler and ties each callback to the play call that owns it. The anonymous g.a and Runnable already capture the final scene parameter the same way, so this fits the file.

Edge cases. A null onFinished must behave exactly like today, which the null check guarantees. That is also what the delegating overload relies on. If the callback throws, the exception propagates out of the Runnable. By then scene.c and EffectHelper.release have already run, so cleanup is never skipped by a faulty callback. The callback must not reuse this SlideTransition, because it has just been released. I will document that on the new method, and also document that it runs wherever GameContext.activity.a runs the Runnable, not on the thread that called play.

Two comments must change because they would otherwise be incomplete. The file header describes the end callback as removing the object and passing it to EffectHelper.release. It needs a sentence saying an optional Runnable runs in that same block afterwards. The inline comment above effect.a, "detached from the scene and released when it ends", gains a clause about onFinished. Nothing about the durations, the ranges given to m, n and org.andengine.c.a.a, or the visibility flag changes.

As an example, take the current call play(homeScene). The object is hidden, added to the scene, shown when the one-argument callback fires, and finally removed and released, with nothing else happening. Under the new lines, play(homeScene) goes through play(homeScene, null) and produces exactly that sequence, because the null check skips the extra call. Now suppose a caller passes a Runnable that decrements a live-sparkle counter from 3. Today there is no way to do that. With the change, the counter stays at 3 while the effect plays. Once the posted Runnable has run scene.c and EffectHelper.release, the counter drops to 2.

A test should pin down three things. First, with a non-null Runnable, it is invoked exactly once and only after scene.c and EffectHelper.release have been called. A fake scene and a recording callback can check that order. Second, with null, the end sequence is unchanged and nothing throws. Third, play(scene) with one argument still adds the object via scene.b and removes it via scene.c, just as before.

@@ -2,7 +2,8 @@
  * Runs a three-stage o on this object inside the given scene. Its values come from a.a, scene.b
  * adds the object, and the end callback removes it with scene.c and passes it to
  * EffectHelper.release through GameContext.activity.a. The flag given to a stays false from the
- * start of play until the one-argument callback sets it true.
+ * start of play until the one-argument callback sets it true. An optional Runnable given to play
+ * runs in that same posted block, after the object has been removed and released.
  */
 package com.sytetor.game.jewels.e;
 
@@ -25,7 +26,19 @@
         super(0, 0, textureRegion, vertexBufferObjectManager);
     }
 
+    /**
+     * Plays the transition with no completion callback.
+     */
     public final void play(final a_2 scene) {
+        play(scene, null);
+    }
+
+    /**
+     * Plays the transition and runs onFinished, if not null, once the object has been detached
+     * from the scene and released. onFinished runs inside the Runnable handed to
+     * GameContext.activity.a, so it must not use this object again.
+     */
+    public final void play(final a_2 scene, final Runnable onFinished) {
         a(false);
 
         float moveInDuration = a.a(0.8f, 1.0f);
@@ -53,7 +66,8 @@
         scene.b(this);
         this.a(effect);
 
-        // Shown once the effect starts; detached from the scene and released when it ends
+        // Shown once the effect starts; detached from the scene and released when it ends,
+        // after which onFinished, if given, is run
         effect.a(new g.a() {
             @Override
             public void a(Object pItem) {
@@ -67,6 +81,9 @@
                     public void run() {
                         scene.c(SlideTransition.this);
                         EffectHelper.release((b_2) SlideTransition.this);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
             }
